The pull-to-refresh layout misreads gestures that involve more than one finger. If the first finger goes down, a second one joins and the first is lifted, the distance between the two fingers is counted as a drag. A finger that has barely moved can then look like a horizontal swipe and block the refresh, or look like a vertical pull. Drag detection should follow one finger at a time and continue sensibly with a remaining finger when that one leaves. Single-finger gestures, and a direction already chosen within a gesture, must behave as they do now.

On ACTION_DOWN the layout stores `event.x` and `event.y` as the start of the drag, and on every ACTION_MOVE it subtracts those values from the current `event.x` and `event.y`. Both properties read the pointer at index 0. That is correct while one finger is on the screen, but index 0 is a position in the event and does not identify a finger. When the finger at index 0 is lifted while another stays down, the remaining finger moves to index 0, and the start position still belongs to the finger that left.

Take a `touchSlop` of 8 as an example. Finger A goes down at (100, 300), finger B lands at (400, 303), and A is lifted. B then moves to (400, 305). The present lines compute `dx` as 300 and `dy` as 5, so `isHorizontalDrag` is true and `isVerticalDrag` is false, although B has moved only two pixels down. Since nested scrolls are meant to reach the refresh layout only while no horizontal drag is locked, B can probably no longer pull to refresh for the rest of that gesture.

The opposite mistake is just as easy. If B rests at (105, 600) instead, the first move after A leaves gives a `dx` of about 5 and a `dy` of about 300, which counts as a vertical drag. A horizontal swipe that B makes afterwards would then probably lose the protection that the horizontal lock is there to give.

The fix is to remember the pointer id, because an id stays with a finger from the moment it touches until it is lifted. I store it in `activePointerId` on ACTION_DOWN, and on ACTION_MOVE I look up the current index with `findPointerIndex` and read that pointer's coordinates. When the active finger is lifted, `handlePointerUp` picks another finger and makes its current position the new start. In the first example the start becomes (400, 303), so the move to (400, 305) gives a `dx` of 0 and a `dy` of 2, and neither flag is true. If B goes on to (400, 340), `dy` is 37 and the gesture is correctly read as vertical.

The `when` has to switch on `actionMasked` for this. For a secondary finger, `action` also carries the pointer index in its higher bits, so comparing it with ACTION_POINTER_UP would match only when the lifted pointer has index 0. For down, move, up and cancel the two properties give the same value, so the existing branches are selected exactly as before. A POINTER_UP event still contains the finger that is leaving, so the replacement must be index 1 when index 0 is lifted, and index 0 otherwise.

I considered simply resetting the start position on every ACTION_POINTER_UP and continuing to read `event.x`. That is not enough, because Android can give a new finger the lowest free id and put it at index 0. If A leaves, B carries on and a third finger lands, index 0 can suddenly mean the third finger, and the same jump returns. It would also discard the distance the tracked finger has already covered whenever an unrelated finger is lifted. Following the id avoids both problems.

There is one case where the stored id can be out of date. While a child disallows interception, `onInterceptTouchEvent` is not called, so the lift of the active finger can go unnoticed. `findPointerIndex` then returns a negative value on the next move that arrives, and using it as an index would be invalid. In that case I start tracking the pointer at index 0 from its current position, so that move measures zero and later moves count normally.

Changing fingers does not touch `isInterceptingSwipe` or `isVerticalDrag`. The gesture is still the same one, and a direction that has already been chosen should hold until the last finger leaves or the gesture is cancelled. If no direction has been chosen, the new finger has to pass the slop by itself, which seems right because its earlier travel was never measured. The final up or cancel also clears `activePointerId`. The dashboard screen looks this layout up by id and casts it to its type, and nothing about that needs to change.

A test should send the first sequence, with B ending at (400, 340), and check that the gesture is not treated as horizontal. A second test should lift B while A stays down and check that A is still measured from its original start. A plain single-finger move from (100, 300) to (103, 320) should give a `dx` of 3 and a `dy` of 20 both before and after the change.

@@ -15,6 +15,15 @@
      * either axis.
      */
     private val touchSlop: Int = ViewConfiguration.get(getContext()).scaledTouchSlop
+    /**
+     * Id of the finger whose movement is measured, or INVALID_POINTER_ID between gestures. The id
+     * stays with a finger until it is lifted, while its index can change as other fingers come
+     * and go.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Position of the active finger when tracking of it began.
+     */
     private var touchStartX: Float = 0f
     private var touchStartY: Float = 0f
     private var isVerticalDrag = false
@@ -28,17 +37,24 @@
         setColorSchemeResources(R.color.colorPrimary)
     }
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartX = event.x
-                touchStartY = event.y
+                trackPointer(event, event.actionIndex)
                 isInterceptingSwipe = false
                 isVerticalDrag = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(event.x - touchStartX)
-                val dy = abs(event.y - touchStartY)
+                var pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The active finger can be lifted unnoticed while a child disallows
+                    // interception. Carry on with a finger that is still down.
+                    pointerIndex = 0
+                    trackPointer(event, pointerIndex)
+                }
+
+                val dx = abs(event.getX(pointerIndex) - touchStartX)
+                val dy = abs(event.getY(pointerIndex) - touchStartY)
 
                 val isHorizontalDrag = dx > touchSlop
                 val isVerticalDrag = dy > touchSlop
@@ -61,13 +77,40 @@
                 }
             }
 
+            // One finger of several was lifted, so the gesture and its locks go on.
+            MotionEvent.ACTION_POINTER_UP -> {
+                handlePointerUp(event)
+            }
+
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 isInterceptingSwipe = false
                 isVerticalDrag = false
             }
         }
 
         return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Measures the drag from the current position of the pointer at [pointerIndex] onwards. The
+     * locks are left alone, so a gesture that has already chosen its axis keeps it.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchStartX = event.getX(pointerIndex)
+        touchStartY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Moves tracking to a remaining finger when the active one is lifted. The event still contains
+     * the lifted pointer, so its index has to be skipped.
+     */
+    private fun handlePointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
     }
 
     // Nested scrolls reach the refresh layout only while swiping is allowed and no horizontal drag is locked.
